The case tracking screen shows a case id in the header and the rest of the case in a single row, but there is no way to pass those details on. Anyone who wants to quote a case in a mail or chat has to retype it. Let the user long-press the case id in the header to share the case as plain text through the system share sheet. Include the id, category, subcategory, date, status and comment, each labelled on its own line. Leave out fields without a value, and open nothing if none has one. Leave out the membership id.

The screen is a read-only view of one case. It takes its values from the intent, puts the id in the header with setText, and builds one TrackReqSubModel from category, date, comment, status and subcategory for the list. After that the values only sit on the screen. The class description says that no network call is made and that everything comes from the intent, so this is purely a display, and the header id gets its text but no interaction.

That is the gap. A case id is mostly useful when it is quoted to somebody else, together with what the case is about and where it stands. All six values are already held as fields here, so nothing has to be fetched. What is missing is a gesture and a way to turn the fields into text.

I want the gesture on the header id. A share button would be easier to discover, but it needs a layout change and probably an icon, which is more than this needs. The id view is already reached through the binding, and a long press is a familiar way to act on a piece of text. An ordinary tap on the id would be too easy to trigger by accident. I register the listener right after the id is set, using an anonymous View.OnLongClickListener, because I have not confirmed that the build settings allow lambdas.

For the hand-over I prefer ACTION_SEND with a chooser to copying to the clipboard. A copy would need its own confirmation message and would still leave the user to switch apps and paste, while the share sheet goes straight to mail or chat and usually offers copying as well. Going through Intent.createChooser also means that a device with no matching app gets the system's own empty message rather than an exception from startActivity.

The text needs some care because getStringExtra returns null for a key that is absent. Appending such a field directly to a StringBuilder would put the word null into a message sent to another person. So each line goes through one small helper that skips a null or empty value, and writes the line break only when something already precedes it. That way a missing first field leaves no blank line at the top, and a missing last field leaves no trailing break.

Take an intent with id C-104, category Dental, subcategory Cleaning, date 12 Mar, status Open and no comment. Today a long press on the header reaches no listener set by this class, so nothing is shared. With the new behaviour the chooser opens with five lines: Case ID: C-104, Category: Dental, Subcategory: Cleaning, Date: 12 Mar, Status: Open. There is no comment line at all. I put the comment last because it is the one field likely to run long, and the short facts should stay together above it.

At the other extreme, if every field is null or empty, the text is empty, shareCase returns false and no chooser appears. Returning false also tells the view that the press was not consumed, which is the honest answer. If only the id is missing, the remaining lines can still be shared, although a header with no text may be hard to press, depending on how the layout sizes it. I accept that, since a case without an id is hardly worth quoting. It is also worth checking that the layout does not make the id selectable, because a consumed long press would then take the place of text selection.

The membership id is held in mMembershipId beside these fields, and I leave it out on purpose: it describes the member and not the case. The labels and the chooser title are plain English literals in the class. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. Nothing existing changes its name or signature, so the generated binding, which holds this activity and calls onBackClick on it, keeps working as it does. The list row is still built from the same five arguments in the same order. The class description gains a sentence about the long press.

A test should start the activity with all six extras, long-press the id, and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text has the six labelled lines in order. A second case should omit the comment and the id and check that neither the word null nor a stray line break appears. A third should start with no extras and check that no activity is started.

@@ -1,11 +1,13 @@
 /*
  * Shows one case passed in by TrackReqMainAdapter as intent extras: the case id goes in the header
  * and the other fields form a single-row list. No network call is made; all data comes from the
- * intent.
+ * intent. A long press on the case id offers the case as plain text to other apps.
  */
 package com.selmevio.wellness.view.servicerequest;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class TrackRequestSubActivity extends AppCompatActivity {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share case";
+
     public ActivityTrackReqSubBinding binding;
     public String mMembershipId;
     public List<TrackReqSubModel> list = new ArrayList<>();
@@ -46,6 +51,12 @@
         subcategory = getIntent().getStringExtra("subcategory");
 
         binding.textHeaderId.setText(id);
+        binding.textHeaderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareCase();
+            }
+        });
         // Must run after the extras are read, because the single row is built from them.
         setupRecyclerview();
     }
@@ -68,6 +79,45 @@
         TrackRequestSubActivity.this.finish();
     }
 
+    /**
+     * Offers the case as plain text to other apps. Returns false, and opens nothing, when no field
+     * has a value.
+     */
+    private boolean shareCase() {
+        String summary = buildCaseSummary();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    private String buildCaseSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Case ID", id);
+        appendSummaryLine(summary, "Category", category);
+        appendSummaryLine(summary, "Subcategory", subcategory);
+        appendSummaryLine(summary, "Date", date);
+        appendSummaryLine(summary, "Status", status);
+        // Last, because it can be much longer than the other fields.
+        appendSummaryLine(summary, "Comment", comment);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // An extra that the intent lacks is null and gets no line.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
     public void setupRecyclerview(){
         // Adds exactly one row, with arguments in the order category, date, comment, status,
         // subcategory.
